The forced update popup gives the player no sign that a tap on Update has registered. The popup stays open and the button looks the same, so while the store page is coming up it is natural to tap again, and every tap asks for the store page once more. After a tap that opens the store, the Update button should look dimmed and ignore further taps for about three seconds, then return to its normal look and work again. The player must never be left without a working button, since this popup offers no other way forward.

The popup has one job: get the player to the store page. The handler for GAME_UPDATE_POPUP_FORCED calls KiwiGame.intentSender.goToGame with Config.APP_PACKAGE_NAME and breaks, and the comment beside it says the popup is not stashed there. So the screen after a tap is the same as the screen before it. UpdateManager adds this popup with the no-argument constructor, and I want that call to keep compiling and to keep showing the same popup at the start.

The gap lies between the tap and the moment the store covers the game. Switching to another app probably takes a noticeable moment on a slow device, and during that time nothing tells the player that the tap counted. The handler keeps no state at all, so a second tap is treated exactly like the first and makes another goToGame request. Whether that stacks store screens or merely repeats work depends on the intent sender, which I would have to check, but the repeated request is wasted either way.

Stashing the popup on click would be the easy way to stop repeated taps, but it defeats a forced update: the header comment says outright that it has no close button and stays open. Disabling the button for good after the first tap is just as bad. If the store fails to open, or the player comes back without updating, they would face a dead popup. A short wait that ends by itself fits the purpose: three seconds covers the switch, and the button is then usable again.

I considered calling setDisabled on the inner TextButton. The click reaches this class through setListener and the popup's own click method, and the TextButton is wrapped in a TransformableButton, so I can't be sure that the disabled flag on the inner button stops the event. The check belongs in click, where the store request is made. The look is handled separately, by lowering the alpha of the button's colour. The constructor already unwraps that TextButton into the local btn, so I only need to keep a reference to it.

For timing, I could add up the delta passed to act, but then the wait would depend on frames being drawn. While the store is in front, rendering is probably paused, so a player returning after a minute would still find most of the three seconds left to run. Worse, if act were ever not called on this popup, the button would never wake. I therefore take a System.nanoTime reading when the store is requested and compare against it. The click check reads the clock directly and does not rely on act. The act override only brings the button's look back, so the worst outcome of a missing act is a button that stays dim but still works.

The order inside the handler matters. The wait begins after goToGame returns, so if that call throws, waitingForStore stays false and the next tap goes through as it does now. The comparison subtracts the stored reading from the current one, which is the correct way to compare nanoTime values, and it counts the wait as over when the difference is at least the full three seconds. That leaves no instant at which both sides think the wait is theirs.

The dimmed look must not build up. A tap could arrive just after the wait ends but before the next act restores the alpha; reading the current alpha at that point would take the dimmed value as the normal one. So the constructor records the button's alpha once as readyButtonAlpha, and each new wait sets the alpha to half of that recorded value. Repeated waits always dim to the same level, and the restore always returns to the recorded one. Changing only the alpha also leaves any tint on the button alone.

Take a player who taps at 0, 0.4 and 4 seconds, with goToGame returning at once and the button's alpha starting at 1. Under the present handler, all three taps call goToGame and the alpha stays at 1 throughout. With the wait in place, the first tap opens the store and the alpha drops to 0.5, the tap at 0.4 seconds does nothing, and the first act at or after 3 seconds puts the alpha back to 1. The tap at 4 seconds calls goToGame again and starts a new wait. That makes two requests rather than three.

A single tap followed by a return to the game ten seconds later behaves well too. By then the clock has normally passed three seconds, so the next act restores the look and a tap opens the store straight away. On Android, nanoTime may stand still while the device is in deep sleep, so in a rare case some of the wait could remain on return. At no more than three seconds that is harmless, and the button still recovers without the player doing anything.

A test should replace the intent sender with a counting one, if it can be swapped out, and pin that the first click makes one request, that an immediate second click makes none, and that a click after the wait makes another. It should also check that the alpha is halved after a tap and back at its starting value once act runs after the wait, including after two waits in a row. Since the clock is read directly, such a test has to let real time pass. I accept that rather than add a clock parameter to a small popup. The header comment also needs to mention the wait, because it describes what happens after the store is opened.

@@ -2,7 +2,9 @@
  * Shows a popup telling the player that an update is required. It has a title, a description box,
  * an announcer image and a single Update button. Clicking Update opens the app's store page
  * through intentSender.goToGame with the configured package name. No close button is created and
- * the click handler never stashes the popup, so it stays open after the store is opened.
+ * the click handler never stashes the popup, so it stays open after the store is opened. For a few
+ * seconds after the store is requested the Update button is dimmed and further clicks on it are
+ * ignored; then it works again, so the player can always retry.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -25,9 +27,22 @@
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.basic.TransformableButton;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameUpdateForcedPopup extends PopUp implements IClickListener {
 
+    // How long clicks on Update are ignored after the store has been requested.
+    private static final long STORE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    // Share of its normal alpha that the Update button keeps during that wait.
+    private static final float STORE_WAIT_ALPHA_FACTOR = 0.5f;
+
     Label promptLabel;
+    private TextButton updateButton;
+    private float readyButtonAlpha;
+    private boolean waitingForStore = false;
+    // System.nanoTime() reading taken when the store was last requested.
+    private long storeRequestedAt;
+
     public GameUpdateForcedPopup() {
 
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
@@ -66,6 +81,9 @@
                 .bottom().right().padRight(AssetConfig.scale(110)).padBottom(AssetConfig.scale(22)).getWidget())
                 .getButton();
         btn.getCells().get(0);
+        // Kept so that the button can be dimmed while the store opens and restored afterwards.
+        this.updateButton = btn;
+        this.readyButtonAlpha = btn.getColor().a;
         // Routes button clicks to this popup's click method.
         setListener(this);
     }
@@ -82,14 +100,41 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only the look is restored here; click checks the clock itself.
+        if (waitingForStore && isStoreWaitOver()) {
+            waitingForStore = false;
+            updateButton.getColor().a = readyButtonAlpha;
+        }
+    }
+
+    @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case GAME_UPDATE_POPUP_FORCED:
                 // Only the Update id is handled; the popup is not stashed here.
+                if (waitingForStore && !isStoreWaitOver()) {
+                    // The store was requested a moment ago and may still be opening.
+                    break;
+                }
                 KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME);
+                startStoreWait();
                 break;
             default:
                 break;
         }
     }
+
+    private void startStoreWait() {
+        waitingForStore = true;
+        storeRequestedAt = System.nanoTime();
+        updateButton.getColor().a = readyButtonAlpha * STORE_WAIT_ALPHA_FACTOR;
+    }
+
+    // Uses the clock rather than summed frame times, so the wait also runs out while the game is
+    // in the background.
+    private boolean isStoreWaitOver() {
+        return System.nanoTime() - storeRequestedAt >= STORE_WAIT_NANOS;
+    }
 }
